The feedback binding exposes the submit and success sections only as two separate containers, so callers flip their visibilities one by one and could leave both showing, or neither. The binding should offer one call that switches between the two states, and a way to ask which one is showing.

The binding holds `feedbackSubmitLayout` and `feedbackSubmitSuccessLayout` as two public `LinearLayout` fields. Its javadoc says only that both must exist for `bind` to succeed. Nothing in the class ties them together. The feedback screen shows the success state by setting the submit layout to `View.GONE` and the success layout to `View.VISIBLE` in two separate statements. Any other path that returns to the form has to repeat the inverse pair by hand. The two sections are one either/or state spread across two views, and the binding is the natural place to keep them consistent.

I will add a method that sets both visibilities from a single boolean, plus a query that reads the state back. I prefer a boolean setter to separate `showSubmit` and `showSuccess` methods because one call site can then pass a result flag straight through. The query reads the success layout's visibility and does not keep its own field. A stored flag could drift from the views if a caller still changes them directly, which remains possible because the fields stay public and unchanged. The existing field javadoc needs one added sentence so it describes the pairing.

With `showSubmitSuccess(true)`, the submit layout becomes `View.GONE` and the success layout `View.VISIBLE`, which matches what the screen does now by hand. With `false`, the submit layout becomes `View.VISIBLE` and the success layout `View.GONE`. Before either call, `isSubmitSucceeded()` reports whatever the inflated layout declares. That is probably `false`, assuming the success section starts hidden, but this still has to be checked against the XML. The hidden state uses `View.GONE` rather than `View.INVISIBLE` to match the existing caller, so the hidden section takes no space.

Nothing else changes. `bind`, the constructor, the field names and the exception text stay as they are, so the current calls still compile and behave the same. A test should inflate the layout, bind it, call `showSubmitSuccess(true)` and then `false`, and check both visibilities and `isSubmitSucceeded()` after each call.

@@ -22,7 +22,8 @@
     public final TextView feedbackInputLimitTips;
     /**
      * Submit and success sections are separate containers, and both must exist in the layout for
-     * bind to succeed.
+     * bind to succeed. Only one is meant to be visible at a time; showSubmitSuccess switches them
+     * together.
      */
     public final LinearLayout feedbackSubmitLayout;
     public final LinearLayout feedbackSubmitSuccessLayout;
@@ -44,6 +45,23 @@
         this.feedbackSubmitSuccessLayout = linearLayout2;
         this.titleBar = titleBar2;
         this.feedbackInputLimitTips = textView;
+    }
+
+    /**
+     * Shows exactly one of the two sections: the success section when succeeded is true, the
+     * submit section otherwise. The hidden one is set to GONE so it takes no space.
+     */
+    public void showSubmitSuccess(boolean succeeded) {
+        this.feedbackSubmitLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        this.feedbackSubmitSuccessLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the success section's visibility, so it stays correct even if a
+     * caller changes the public fields directly.
+     */
+    public boolean isSubmitSucceeded() {
+        return this.feedbackSubmitSuccessLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
